The flash-auction presenter sends whatever paging and filter values it is given straight to the server. A page below 1 is sent as is, for example "page=0" or "page=-1". The hour for the countdown list is pasted into the URL unencoded, so a null hour becomes "hour=null" and a value containing "&" or a space breaks the query. A null search keyword is put into the product parameter map as a null value.

Invalid paging or hour input should not reach the network. The view should just see the request finish, and keywords and hours should always produce a well-formed request.

Several fetch methods here build a request from caller arguments without looking at them. getRecommendList, getCutTimeGoodsListV2 and getBookList concatenate a page number into a query string. getProductByCategoryDescription puts its isAsc argument into a map under "page". The comments' examples all use pages 1, 2 and 3, which suggests these endpoints count pages from 1. Nothing stops a fragment from passing 0 or a negative value after a bad decrement or an uninitialised counter. Such a request goes out anyway, and the server's answer to it is unpredictable.

getCutTimeGoodsListV2 has a second weakness that its own comment admits: hour is appended "as given without URL encoding". With hour null the URL ends in "&size=10&hour=null". With hour "a&b" the server sees an extra parameter named b. A stray space makes an invalid URL. In getProductByCategoryDescription, map.put("keywords", keyword) happily stores a null. HashMap allows that, but Retrofit probably rejects null map values when it builds the request; that still has to be checked against the mApiService declaration. The failure would then reach the view through onError instead of simply returning unfiltered results.

For invalid input I want the outcome the view already understands as "finished without data": call mView.onOver() and return before addSubscription. That matches what every method does for a rejected response code. The fragments that construct this presenter with themselves as view already react to onOver, so no new callback or exception is needed. I considered clamping a bad page to 1, but that would silently return page 1 to a caller that asked for something else. A paging list would then show duplicate items. Skipping the request is more honest. Throwing an exception would crash a fragment over a bad counter, which fits poorly with how defensively the rest of the class treats the view.

For the hour, I trim it and encode it with URLEncoder.encode(hour.trim(), "UTF-8"). That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload because the Charset overload is too new for older Android levels. UTF-8 is always present, so the catch branch practically never runs. If it somehow does, it prints the trace and ends with onOver, like the other failure paths. A null or blank hour is treated as invalid, the same as a pushWhere below 1.

For the keyword, the gentlest fix is to leave the "keywords" key out when keyword is null. An absent filter almost certainly means "no keyword filter", which is presumably what a caller passing null wants. I avoid substituting some placeholder value. The comment about key counts has to change too. It already miscounted: six fixed keys, an optional "asc", then showNonStock and queryType. With the keyword optional, the request now carries seven to nine keys.

For examples, take getBookList(0). Today it requests "...api/auction/getBookList?page=0&size=10". Afterwards no request is made and the view receives a single onOver. Take getCutTimeGoodsListV2(2, "10"). It still produces "...getcutimegoodslistV2?page=2&size=10&hour=10" because digits encode to themselves. getCutTimeGoodsListV2(2, null) used to send "hour=null" and now ends with onOver. An hour of "a&b" now goes out as "hour=a%26b".

Valid calls keep their exact URLs and maps, so callers that pass sensible values see no difference. The guards run synchronously, so onOver arrives before the method returns instead of after a network round trip. A view that re-enables a refresh control in onOver will do so immediately, which is fine. The early-exit path never calls onRequestSucess, and it calls onOver exactly once, unlike the rejected-code path, which can call it twice.

Tests should pin down several cases. Pages 0 and -1 in the three URL-building methods and in getProductByCategoryDescription produce no subscription and one onOver. A null, empty or whitespace-only hour behaves the same. An hour with reserved characters comes out percent-encoded. A null keyword yields a map without "keywords", while a non-null keyword is still sent unchanged. Page 1 with a normal hour produces the same string as today.

@@ -15,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -246,6 +248,11 @@
     public void getRecommendList(int page) {
         // The page size is fixed at 10 and only the page varies; for example, page 1 produces
         // "...api/auction/getrecommendlist?size=10&page=1".
+        // Pages start at 1; a lower page is not sent and the view only gets onOver.
+        if (page < 1) {
+            mView.onOver();
+            return;
+        }
         String url = RequestUrlMap.BaseUrlAuction + "api/auction/getrecommendlist?size=10&page=" + page;
         addSubscription(mApiService.getRecommendList(url), new Observer<ShotRecommendListBean>() {
             @Override
@@ -280,10 +287,23 @@
      * 获取抢拍列表
      */
     public void getCutTimeGoodsListV2(int pushWhere, String hour) {
-        // The pushWhere argument becomes the page parameter, and hour is appended as given without
-        // URL encoding; for example, pushWhere 2 and hour "10" give
-        // "...getcutimegoodslistV2?page=2&size=10&hour=10".
-        String url = RequestUrlMap.BaseUrlAuction + "api/auction/getcutimegoodslistV2?page=" + pushWhere + "&size=10&hour=" + hour;
+        // The pushWhere argument becomes the page parameter, and hour is trimmed and URL-encoded
+        // before it is appended; for example, pushWhere 2 and hour "10" give
+        // "...getcutimegoodslistV2?page=2&size=10&hour=10". A pushWhere below 1 or a missing or
+        // blank hour is not sent, and the view only gets onOver.
+        if (pushWhere < 1 || hour == null || hour.trim().length() == 0) {
+            mView.onOver();
+            return;
+        }
+        String encodedHour;
+        try {
+            encodedHour = URLEncoder.encode(hour.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            mView.onOver();
+            return;
+        }
+        String url = RequestUrlMap.BaseUrlAuction + "api/auction/getcutimegoodslistV2?page=" + pushWhere + "&size=10&hour=" + encodedHour;
         addSubscription(mApiService.getcutimegoodslistV2(url), new Observer<ShotCutTimeGoodsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -317,12 +337,19 @@
 
     public void getProductByCategoryDescription( String keyword,int isAsc , int asc,boolean showNonStock, int queryType, int isSale,int awardTall) {
         // The parameters go out as a map rather than a built URL, and the isAsc argument is sent
-        // under the key "page".
+        // under the key "page". An isAsc below 1 is not sent, and the view only gets onOver.
+        if (isAsc < 1) {
+            mView.onOver();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", isAsc);
         map.put("size", 10);
         map.put("isAuction", true);
-        map.put("keywords",keyword);
+        // A null keyword is left out instead of being put into the map as a null value.
+        if (keyword != null) {
+            map.put("keywords", keyword);
+        }
         map.put("isSale", isSale);
         map.put("awardTall", awardTall);
         // The asc key is left out when asc is 0, so 0 means no sort direction is sent; asc 1 sends
@@ -330,8 +357,8 @@
         if(asc!=0){
             map.put("asc", asc);
         }
-        // showNonStock and queryType are always included, so the request carries either seven or
-        // eight keys, depending on asc.
+        // showNonStock and queryType are always included, so the request carries seven to nine
+        // keys, depending on keyword and asc.
         map.put("showNonStock", showNonStock);
         map.put("queryType", queryType);
         addSubscription(mApiService.getProductByCategoryDescription(
@@ -394,6 +421,11 @@
     public void getBookList(int page){
         // The page size is fixed at 10; for example, page 3 requests
         // "...api/auction/getBookList?page=3&size=10".
+        // Pages start at 1; a lower page is not sent and the view only gets onOver.
+        if (page < 1) {
+            mView.onOver();
+            return;
+        }
         String url = RequestUrlMap.BaseUrlAuction + "api/auction/getBookList?page=" + page + "&size=10";
         addSubscription(mApiService.getBookList(url), new Observer<ListByWeekTypeBean>() {
             @Override
